In the page-by-page view, a page keeps loading even after its row has been recycled or bound to a different page. When someone flicks through a long document, pages that have already scrolled past still take up IO threads. Each finished load is also still reported against a row that may now belong to another page.

A load should last only as long as its row needs that page. Once the row is recycled or bound again, the outdated load should be cancelled, and its outcome should no longer reach the row. Loads that are still wanted must report success or failure exactly as they do today.

Each call to onBindViewHolder launches LoadFileCoroutine in GlobalScope on Dispatchers.IO and hands the resulting Job straight to invokeOnCompletion. The Job is not stored anywhere, so the adapter has no way to stop it later. GlobalScope has no parent that would cancel it either. Every bind therefore runs its load to the end, and LoadPageCompletionHandler then runs with the position and holder from that bind, whatever has happened to the holder in the meantime.

That matters because a RecyclerView reuses its holders. Suppose a holder is bound to position 3, is recycled, and is then bound to position 9 while the load for position 3 is still running. With the present lines both jobs run to completion and both handlers run, each with the same holder, and nothing here fixes their order. LoadPageCompletionHandler may compare its position with the holder's current one, which I would still check, but even then the render for position 3 is wasted work that can delay position 9.

I want the adapter to remember which load each holder is waiting for, so I keep a map from PdfPageViewHolder to Job. When the holder is recycled or bound again, its entry is removed and the job is cancelled. In the example, the job for position 3 leaves the map and is cancelled at recycling, its handler never runs, and only the handler for position 9 is called. If the job for position 3 was still queued on the dispatcher, its block does not start at all, which is where fast scrolling gains most.

Cancelling alone is not enough, because invokeOnCompletion also fires for a cancelled job. LoadPageCompletionHandler would then be called with a CancellationException and probably an empty fileRef, for a row that has moved on. Until now nothing in this adapter cancels these jobs, so I should not assume that the handler copes with that case. I therefore wrap it in a lambda that first checks whether the job is still the one registered for the holder.

I prefer that ownership check to testing whether the cause is a CancellationException. Cancellation is cooperative, so a block that is already running can carry on and then fail with some other exception, which would get past a test on the cause type. The two-argument remove(holder, job) answers the real question: it succeeds only if this job is still the holder's current load. It also clears the entry when the load ends normally, so finished jobs do not pile up in the map.

Threads decide the map type. Binding and recycling happen on the main thread, while the completion lambda normally runs on the IO thread that finished the job, so I use ConcurrentHashMap, whose two-argument remove is atomic. The order of steps matters too: the job goes into the map before invokeOnCompletion is registered. A very fast load can finish before that registration, in which case the lambda runs at once, and it must already find its own entry or the page would never be delivered.

The place to cancel is onViewRecycled and not onViewDetachedFromWindow. RecyclerView keeps a few detached holders in its view cache and can reattach them at the same position without binding them again, so cancelling on detach could leave such a page without its image. A holder that has been through onViewRecycled is bound again before reuse, and that starts a fresh load. A changed item can also rebind a holder without recycling it first, so starting a load has to cancel the previous one as well.

For loads that are still wanted, the outcome stays the same. If the load for position 9 throws an IOException, the handler receives that same exception now and afterwards, with the same page, position, holder and fileRef. The page-by-page activity still creates the adapter without arguments, and PageItemClickListener still calls onItemClickListener. One narrow gap remains: if a load ends just before its row is recycled, the handler has already started, as can happen today. I would also check that LoadFileCoroutine does not leave a partly written page file behind when it is cancelled midway.

A test should hold a load open, recycle its holder, release the load and assert that the handler's effect on the row never appears. A second test should rebind the same holder without recycling it and expect only the later page to arrive. Two more should cover a load that completes immediately and a load that fails, both of which must still reach the handler exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds page models from the AsyncListDiffer's list into PdfPageViewHolder rows. Each bind
- * attaches a tap detector to the page image and starts a GlobalScope job on the IO dispatcher,
- * with LoadPageCompletionHandler run when that job ends. The handler is given this bind's position
- * and holder, and nothing cancels the job when the row is recycled.
+ * attaches a tap detector to the page image and starts a GlobalScope job on the IO dispatcher.
+ * The job is kept per holder and cancelled when the row is recycled or bound again.
+ * LoadPageCompletionHandler, given this bind's position and holder, runs when the job ends, but
+ * only if the row is still waiting for that job.
  */
 package com.taltadex.officesuite.documents.viewer.ui.adapters
 
@@ -23,9 +24,11 @@
 import com.taltadex.officesuite.documents.viewer.R
 import com.taltadex.officesuite.documents.viewer.file_explorer_module.explorer_module_models.Latest_M_FilePageModel_search_module
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +45,12 @@
         this, PageModelDiffCallback() as DiffUtil.ItemCallback<Latest_M_FilePageModel_search_module>
     )
     @JvmField var onItemClickListener: ((Latest_M_FilePageModel_search_module, Int) -> Unit)? = null
+
+    /**
+     * The load each holder is waiting for. Binding and recycling change it on the main thread, a
+     * load that ends takes itself out on an IO thread.
+     */
+    private val pageLoads = ConcurrentHashMap<PdfPageViewHolder, Job>()
 
     override fun getItemCount() = differ.currentList.size
 
@@ -65,10 +74,33 @@
         // Returning false lets the image's own touch handling still see every event; the detector
         // only watches them.
         holder.itemViewBinding.pageImgView.setOnTouchListener { _, event -> taps.onTouchEvent(event); false }
+        startPageLoad(holder, page, position)
+    }
+
+    // Not done on detach: a detached row can come back from the view cache without a new bind.
+    override fun onViewRecycled(holder: PdfPageViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPageLoad(holder)
+    }
+
+    private fun startPageLoad(holder: PdfPageViewHolder, page: Latest_M_FilePageModel_search_module, position: Int) {
+        // A changed item can be bound again without its row being recycled first.
+        cancelPageLoad(holder)
         // One box, empty at first, goes to both the job and its completion handler.
-        // invokeOnCompletion runs the handler whether the job finished, failed or was cancelled.
         val fileRef = Ref.ObjectRef<File?>()
-        GlobalScope.launch(Dispatchers.IO, block = LoadFileCoroutine(fileRef, page))
-            .invokeOnCompletion(LoadPageCompletionHandler(page, position, holder, fileRef))
+        val handler = LoadPageCompletionHandler(page, position, holder, fileRef)
+        val job = GlobalScope.launch(Dispatchers.IO, block = LoadFileCoroutine(fileRef, page))
+        // Registered before invokeOnCompletion, which runs its block at once if the job has ended.
+        pageLoads[holder] = job
+        // The block runs whether the job finished, failed or was cancelled; the handler runs only
+        // while this job is still the one its row waits for.
+        job.invokeOnCompletion { cause ->
+            if (pageLoads.remove(holder, job)) handler.invoke(cause)
+        }
+    }
+
+    private fun cancelPageLoad(holder: PdfPageViewHolder) {
+        // Taken out of the map first, so that the cancelled job no longer finds itself there.
+        pageLoads.remove(holder)?.cancel()
     }
 }
